The ten-second limit on repeating a clash cinematic for the same pair should last ten seconds and no longer. Today a pair can stay blocked far longer if the server's system clock is set back, and every pair that ever clashed stays recorded until the server stops, so memory use creeps up on long-running servers. Repeats inside ten seconds must still be suppressed, in either order.

The limit rests on lastBroadcast, which maps a pair key to the System.currentTimeMillis() value of that pair's last broadcast. A call returns early when now - last is below MIN_INTERVAL_MS, and otherwise overwrites the entry. Both faults come from how long an entry lives. Nothing ever takes one out, as the comment on the map says, and its age is measured with a clock that an administrator or a time sync can move.

The clock fault is easiest to see with numbers. Say a pair is stored at 5,000,000 ms, the system clock is then set back one hour, and the pair clashes again 30 seconds later. now is 1,430,000, the difference is -3,570,000, and that is below 10,000, so the call returns. It keeps returning until the clock reads 5,010,000 again, almost an hour later. A forward jump does the opposite and lets a repeat through early. With System.nanoTime() the same second clash measures about 30,000,000,000 ns against a limit of 10,000,000,000, so it goes through. I considered keeping the wall clock and treating a negative difference as expired, but that would allow a repeat too soon after a small step back, and it does nothing for forward jumps. Only elapsed time is needed here, and nanoTime measures exactly that.

For the growth, I clear out expired entries on each call that reaches the limit check, just before the lookup. After 200 different pairs have clashed and gone quiet, the map holds 200 entries today, and a new pair makes it 201; with the sweep, that new pair leaves one. The sweep visits the whole map, but the map then only holds pairs from roughly the last ten seconds plus whatever expired since the previous call, so it should stay cheap. A scheduled cleanup would need a tick hook and buys nothing, because the map cannot grow without a call coming through here. Entries can still sit there after the last clash, but their number no longer builds up.

Once expired entries are gone, anything left under the key is by definition still blocking. The lookup and the store therefore collapse into one putIfAbsent, which also closes the small gap between get and put if two threads ever arrive together. A rejected call must not refresh the stored time, or steady clashing would extend the block indefinitely; putIfAbsent leaves the existing value alone, as the early return does now.

The boundary stays put: at exactly ten seconds a repeat is allowed today, and dropping entries at >= keeps that, while 9,999 ms is still blocked. The comments that name the old constant or say that entries are never removed have to follow. A test should pin down the repeat in swapped order, the boundary, the rejected call that does not extend the window, and an expired pair disappearing when another pair clashes; that probably needs a controllable time source.

@@ -18,13 +18,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ConquerorsHakiClashCinematicTrigger {
-	private static final long MIN_INTERVAL_MS = 10_000L;
+	/** 10 s, in the unit of System.nanoTime(). */
+	private static final long MIN_INTERVAL_NANOS = 10_000_000_000L;
 	private static final double BROADCAST_RADIUS = 64.0;
 	private static final int DURATION_TICKS = 65;
 
 	/**
-	 * Keyed by pairKey; entries are only overwritten when the same pair broadcasts again, never
-	 * removed.
+	 * Keyed by pairKey; the value is the System.nanoTime() reading of the pair's last broadcast, so
+	 * it only has meaning as a difference from a later reading. Entries that have reached
+	 * MIN_INTERVAL_NANOS are removed by the next broadcastPair call that gets as far as the dedupe,
+	 * whichever pair that call is for.
 	 */
 	private static final Map<String, Long> lastBroadcast = new ConcurrentHashMap<>();
 
@@ -60,16 +63,19 @@
 			return;
 		if (!GameRuleHelper.isConquerorsCinematicEnabled(level))
 			return;
-		// Pair the two UUIDs so re-broadcasts within MIN_INTERVAL_MS are deduped
+		// Pair the two UUIDs so re-broadcasts within MIN_INTERVAL_NANOS are deduped
 		// in both orderings.
 		String key = pairKey(u1.toString(), u2.toString());
-		long now = System.currentTimeMillis();
-		Long last = lastBroadcast.get(key);
-		if (last != null && now - last < MIN_INTERVAL_MS)
+		// Elapsed time rather than wall-clock time, so changing the system clock neither
+		// stretches nor shortens the interval.
+		long now = System.nanoTime();
+		// Forget every pair whose interval has run out, this one included. Whatever is still
+		// stored afterwards is inside its interval.
+		lastBroadcast.values().removeIf(sentAt -> now - sentAt >= MIN_INTERVAL_NANOS);
+		// The timestamp is stored before the send, so the next call for this pair within 10 s
+		// returns early. A call rejected here leaves the stored timestamp as it was.
+		if (lastBroadcast.putIfAbsent(key, now) != null)
 			return;
-		// The timestamp is stored before the send, so the next call for this pair within 10 s
-		// returns early.
-		lastBroadcast.put(key, now);
 
 		// Floor each level at 1.
 		int l1 = Math.max(1, level1);
